A supplier section title always offers its "all" button, even when the title is one we have no page for. Tapping it then does nothing, which looks like a broken screen. Show the button only for sections that have a full list to open, and keep it working as it does now for tour routes, instalment routes and visas. Rows reused while scrolling must get this right too.

The button's target is decided only inside onClick, by comparing bean.tilte with three exact titles: "旅游线路", "分期线路" and "签证". Any other title falls through all three branches, so the click runs only the two instrumentation calls. At bind time the title is put into R.id.title_text and nothing asks whether a target exists, so the user is offered a button that may be dead. The knowledge needed to avoid that is already here, but it is only consulted after the tap.

I want one place that answers both questions: is there a target, and what is it. So I move the title matching into a private method, getAllRoute, which returns the address or null. The bind uses it to set the visibility, and the click uses it to open the page. The smaller alternative is a separate check that lists the three titles again beside the existing branches. I reject that because a fourth section would then have to be added twice, and forgetting one of the two gives either a hidden button that should work or a visible one that does not.

SupplierDetailAdapter returns this class as the holder for its title rows, and such holders are probably recycled, so the visibility has to be set in both directions on every bind. Setting it only for unknown titles would leave the button missing when the same row later shows "签证". I choose INVISIBLE over GONE because the row layout may depend on the button for its height or alignment. An invisible view takes no taps, so that is enough. I still call getAllRoute at click time instead of keeping the bind-time result, because today the bean's fields are read when the tap happens, and a supplierGuid filled in after the bind should still count. That is also why the null check in onClick stays.

Take the title "酒店" with supplierGuid "A1". Under the present lines the button's visibility is left alone and a tap matches no branch. Under the new ones getAllRoute returns null and the button is invisible. For "分期线路" with "A1", the address ends in supplierGuid=A1&paymentProductType=1 both before and after, and the button is visible. A null or empty supplierGuid still gives an empty value, so "旅游线路" without one ends in supplierGuid=&paymentProductType=0. A null title matches nothing, and its button becomes invisible as well.

A test should bind each of the three known titles and check that the button is visible and the opened address is unchanged, then bind an unknown title and a null one and expect it invisible. The case most worth pinning down is one holder bound to an unknown title and then to a known one, since that is where a one-way visibility change would show. It also remains to be checked on a device that the title row looks right with the button's space left empty.

@@ -29,6 +29,11 @@
         // text decides where the button leads.
         setText(R.id.title_text, bean.tilte);
 
+        // A title without a target gets no button. The visibility is set both ways because the
+        // holder can be bound again; INVISIBLE keeps the button's space in the row.
+        findViewByIdEfficient(R.id.all_btn).setVisibility(
+                getAllRoute(bean) != null ? View.VISIBLE : View.INVISIBLE);
+
 
         // The listener is replaced on every bind and reads the bean captured here, so it always
         // acts on the item currently shown.
@@ -36,30 +41,26 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Matching is exact on the whole title; any other title makes the click do nothing
-                // beyond the instrumentation calls.
-                if(TextUtils.equals("旅游线路", bean.tilte)) {
-                    // 旅游线路
-                    String content = "native://tour/?act=index&supplierGuid=" +
-                            (!TextUtils.isEmpty(bean.supplierGuid) ? bean.supplierGuid : "" )
-                            + "&paymentProductType=0";
-                    // A null or empty supplierGuid is sent as an empty value, giving
-                    // "supplierGuid=&paymentProductType=0".
-                    NativeRouter.open(content, getContext());
-                } else if(TextUtils.equals("分期线路", bean.tilte)) {
-                    // 分期线路
-                    String content = "native://tour/?act=index&supplierGuid=" +
-                            (!TextUtils.isEmpty(bean.supplierGuid) ? bean.supplierGuid : "" )
-                            + "&paymentProductType=1";
-                    NativeRouter.open(content, getContext());
-                } else if(TextUtils.equals("签证", bean.tilte)) {
-                    //  进入签证
-                    String content = "native://visa/?act=index&supplierGuid=" +
-                            (!TextUtils.isEmpty(bean.supplierGuid) ? bean.supplierGuid : "" );
+                String content = getAllRoute(bean);
+                if(content != null) {
                     NativeRouter.open(content, getContext());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    // Returns the target of the "all" button, or null if the title has none. Matching is exact on
+    // the whole title; a null or empty supplierGuid is sent as an empty value.
+    private static String getAllRoute(SupplierDetailTitleBean bean) {
+        String supplierGuid = !TextUtils.isEmpty(bean.supplierGuid) ? bean.supplierGuid : "";
+        if(TextUtils.equals("旅游线路", bean.tilte)) {
+            return "native://tour/?act=index&supplierGuid=" + supplierGuid + "&paymentProductType=0";
+        } else if(TextUtils.equals("分期线路", bean.tilte)) {
+            return "native://tour/?act=index&supplierGuid=" + supplierGuid + "&paymentProductType=1";
+        } else if(TextUtils.equals("签证", bean.tilte)) {
+            return "native://visa/?act=index&supplierGuid=" + supplierGuid;
+        }
+        return null;
+    }
 }
